Every time the top-three list arrives in ContributionRankFragment, on pull-to-refresh as well as on load-more, the observer searches the view tree again for the refresh layout, the list, the empty view and each podium slot, several of them more than once. The side slots are also hidden and then shown again even when they stay filled. This work repeats on the main thread for each page, just while the user is scrolling. Make handling of a top-list result cheap, with the same podium, empty view and spinner behaviour as today, including after the fragment's view is recreated.

The code that runs most often here is the observer of contributionThreeRankLiveData. The comment above closeHeaderOrFooter says that the spinner for both refresh and load-more is closed only there, so the callback has to run for every page the user pulls in, not just for the first one. Load-more in particular happens at the end of a scroll, when the main thread is also busy binding new rows. That makes it a poor place for avoidable work.

The avoidable work is view lookup. The callback calls findViewById for sl_layout, then for view_not_data and rc_list, and then repeatedly for the three RankView slots. None of these views changes between two results, because the layout and the header belong to one view hierarchy that lives as long as the fragment's view does. The answers are therefore always the same, and only the search is repeated.

A findViewById call on a ViewGroup walks its children depth first until it meets the id. The calls that start at requireView() search the whole fragment layout, and that layout contains a RecyclerView. If the list comes before the searched view in the layout, which still has to be checked, the walk also passes through the row views currently attached to it. The calls on headView search a smaller tree, but there are more of them.

Counting a result with three entries makes this concrete. The present lines look up the refresh layout once, the empty view once and the list once, then the center slot twice and each side slot three times, which gives 11 lookups. A result with one entry takes 7, because each side slot is still looked up once to be hidden before return@let leaves the callback. An empty result takes 3. With the views held in fields, all of these counts become zero, and the lookups happen only while initView runs.

The second piece of waste is in the side slots. Both are set to INVISIBLE first, and a slot that has an entry is then set back to VISIBLE a few lines later. For a podium that is already full, each new page toggles both side slots off and on within one callback. The user sees nothing, since no frame is drawn in between, but each toggle is a real visibility change that makes the view invalidate itself. I want each side slot to receive its final visibility in a single assignment, because setting a View to the visibility it already has is practically free.

That final value follows directly from the size of the list. The left slot is visible when it.size is greater than 1, and the right slot is visible when it.size is greater than 2. For two entries the present lines hide both side slots, show the left one, fill it with it[1] and return, which leaves the right one hidden. The new lines set left to VISIBLE and right to INVISIBLE, fill left with it[1] and return at the same check. For three entries both become visible and receive it[1] and it[2], exactly as now.

I keep the two return@let checks instead of folding everything into one condition per slot. They already guard the index accesses correctly, and leaving them in place keeps the order of the updateUI calls: center, left, right. Each slot also still gets its visibility before its own updateUI call, so nothing inside RankView that might look at its visibility would behave differently.

For holding the views, the obvious pattern in this class is by lazy, as mAdapter uses it. I decide against it for views. A fragment instance can outlive its view, for example on the back stack, and then gets a new hierarchy while its properties survive. A lazy view property would keep pointing at the old hierarchy, so the spinner on screen would never close and the visible list would not be touched. Private lateinit fields that are assigned each time initView runs are replaced together with the hierarchy, which is the same lifetime that headView already has.

The header slots belong in addAdapterHead, because that is where the header is inflated. Assigning them inside the same apply block that produces headView ties the references to that exact inflated view. The setup calls there can then use the fields too, which cuts 8 lookups during setup to 3. This is a small gain that happens only once per view, but it also means that there is a single spot where each slot id is resolved.

Order of initialisation matters with lateinit. The three layout views have to be assigned at the very start of initView, before the list is configured and before the observers are registered. addAdapterHead is called while the list is being set up, so the slot fields are filled before any top-list callback can run. I do not want other lifecycle hooks to depend on these fields without checking first when the base class calls them, so the fields are used only in initView, its callbacks and addAdapterHead.

The setup code uses a safe call on makeOfBigUserHead for each slot, which suggests that a slot could be absent. It gives no real protection, though, since notDataVisible is called on the same three ids right afterwards without one. A header without one of the slots already fails during setup. Assigning to a non-null field makes that failure happen a few statements earlier, so the safe calls can go without losing a case that works today.

One tempting further step is to skip updateUI when an entry equals the one that the slot already shows, since the top three probably rarely change between pages. I leave that out. It depends on how the entry type defines equality and on whether the view model reuses mutable objects. If it updated an entry in place, the comparison would report no change and the podium would show stale data. Getting rid of the lookups and the toggling carries no such risk.

Holding views in fields does keep them reachable after the view is destroyed, if the fragment itself stays alive. headView already does this with the header, and the next initView overwrites every field, so the old hierarchy is held for a limited time and not accumulated. The change is also invisible from outside: ContributionRankActivity and ContributionRankDialogActivity construct the fragment with ContributionRankFragment().apply, and the new fields are private.

A test should feed the observer lists of zero, one, two, three and four entries. It should check the visibility of each slot, and for an empty list that the header is removed and the empty view gets the adapter's rows. A sequence of three, one and then three entries is worth having, because it proves that the side slots are hidden and come back. The most valuable case recreates the fragment's view on the same instance and then delivers a result, asserting that the new refresh layout, list and slots are the ones that respond.

@@ -35,6 +35,22 @@
     private var headView: View? = null
 
     /**
+     * Views of the fragment layout that every top-list result touches. They are looked up once per
+     * initView call, so a recreated view hierarchy replaces all of them, which a lazy delegate
+     * would not do.
+     */
+    private lateinit var rankRefreshLayout: SmartRefreshLayout
+    private lateinit var rankListView: RecyclerView
+    private lateinit var rankNotDataView: NotDataView
+
+    /**
+     * The podium slots inside headView, assigned in addAdapterHead together with it.
+     */
+    private lateinit var centerRankView: RankView
+    private lateinit var leftRankView: RankView
+    private lateinit var rightRankView: RankView
+
+    /**
      * The factory constructs the view model directly instead of fetching it from a ViewModelStore,
      * so each fragment instance gets its own one that is not kept across recreation.
      */
@@ -57,12 +73,17 @@
 
     override fun initView() {
 
-        requireView().findViewById<RecyclerView>(R.id.rc_list).run {
+        // These come first because the setup and the observers below rely on them.
+        rankRefreshLayout = requireView().findViewById(R.id.sl_layout)
+        rankListView = requireView().findViewById(R.id.rc_list)
+        rankNotDataView = requireView().findViewById(R.id.view_not_data)
+
+        rankListView.run {
             RecycleViewManager.recycleVerticalLayout(this, mAdapter)
             addAdapterHead()
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).apply {
+        rankRefreshLayout.apply {
             setOnRefreshListener {
                 // Pull-to-refresh passes true, as initData does, while load-more passes false.
                 mViewModel.getContributionRank(type[index], userId, true)
@@ -82,23 +103,23 @@
 
                 // The spinner for both refresh and load-more is closed only here, so it stays open
                 // until the top-list stream emits.
-                requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
+                rankRefreshLayout.closeHeaderOrFooter()
                 headView?.apply {
                     when {
                         // An empty top list removes the header and passes the adapter's current
                         // rows and the list view to the empty view, which decides what to show.
                         it.size == 0 -> {
                             mAdapter.removeHeardView()
-                            requireView().findViewById<NotDataView>(R.id.view_not_data).refreshLayout(
+                            rankNotDataView.refreshLayout(
                                 NotDataView.DataEnum.NOT_DATA,
                                 mAdapter.list,
-                                requireView().findViewById<View>(R.id.rc_list)
+                                rankListView
                             )
 
                         }
                         else -> {
-                            requireView().findViewById<NotDataView>(R.id.view_not_data).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rc_list).visibility = View.VISIBLE
+                            rankNotDataView.visibility = View.GONE
+                            rankListView.visibility = View.VISIBLE
 
 
                             // An earlier empty result may have removed the header, so it is added
@@ -108,26 +129,25 @@
                                 mAdapter.notifyDataSetChanged()
                             }
 
-                            findViewById<RankView>(R.id.rv_rank_center).visibility = View.VISIBLE
+                            centerRankView.visibility = View.VISIBLE
                             // The first entry goes in the center, the second on the left and the
                             // third on the right; any entries after the third are ignored.
-                            findViewById<RankView>(R.id.rv_rank_center).updateUI(it[0])
-                            // The side slots are hidden first, so with one or two entries the
-                            // unfilled ones stay hidden.
-                            findViewById<RankView>(R.id.rv_rank_center_left).visibility = View.INVISIBLE
-                            findViewById<RankView>(R.id.rv_rank_center_right).visibility = View.INVISIBLE
+                            centerRankView.updateUI(it[0])
+                            // Each side slot gets its final visibility in one step, so a slot that
+                            // stays filled is not hidden and shown again on every page. With one
+                            // or two entries the unfilled ones are hidden.
+                            leftRankView.visibility =
+                                if (it.size > 1) View.VISIBLE else View.INVISIBLE
+                            rightRankView.visibility =
+                                if (it.size > 2) View.VISIBLE else View.INVISIBLE
                             // return@let leaves the whole observer callback, which skips the
                             // remaining slots.
                             if (it.size == 1) return@let
 
-                            findViewById<RankView>(R.id.rv_rank_center_left).visibility =
-                                View.VISIBLE
-                            findViewById<RankView>(R.id.rv_rank_center_left).updateUI(it[1])
+                            leftRankView.updateUI(it[1])
                             if (it.size == 2) return@let
 
-                            findViewById<RankView>(R.id.rv_rank_center_right).visibility =
-                                View.VISIBLE
-                            findViewById<RankView>(R.id.rv_rank_center_right).updateUI(it[2])
+                            rightRankView.updateUI(it[2])
                         }
                     }
                 }
@@ -152,16 +172,21 @@
         // adapter right away.
         headView =
             LayoutInflater.from(requireContext()).inflate(R.layout.view_rank_head, null).apply {
-                findViewById<RankView>(R.id.rv_rank_center)?.makeOfBigUserHead(true)
-                findViewById<RankView>(R.id.rv_rank_center_left)?.makeOfBigUserHead(false)
-                findViewById<RankView>(R.id.rv_rank_center_right)?.makeOfBigUserHead(false)
+                // The top-list observer reuses these references for every result.
+                centerRankView = findViewById(R.id.rv_rank_center)
+                leftRankView = findViewById(R.id.rv_rank_center_left)
+                rightRankView = findViewById(R.id.rv_rank_center_right)
+
+                centerRankView.makeOfBigUserHead(true)
+                leftRankView.makeOfBigUserHead(false)
+                rightRankView.makeOfBigUserHead(false)
 
                 //显示数据
-                findViewById<RankView>(R.id.rv_rank_center).notDataVisible(false)
-                findViewById<RankView>(R.id.rv_rank_center_left).notDataVisible(false)
-                findViewById<RankView>(R.id.rv_rank_center_right).notDataVisible(false)
-                findViewById<RankView>(R.id.rv_rank_center_left).setImageResource(R.mipmap.icon_frame_list_two)
-                findViewById<RankView>(R.id.rv_rank_center_right).setImageResource(R.mipmap.icon_frame_list_three)
+                centerRankView.notDataVisible(false)
+                leftRankView.notDataVisible(false)
+                rightRankView.notDataVisible(false)
+                leftRankView.setImageResource(R.mipmap.icon_frame_list_two)
+                rightRankView.setImageResource(R.mipmap.icon_frame_list_three)
                 mAdapter.addHeadView(this)
             }
     }
